The design-pic screen forgets everything when it is recreated. After a rotation, or when the system kills and restores the activity, the picture that was taken disappears, the logo sticker jumps back to the top-left corner, and the camera app opens again unasked. If the camera app is already open when this happens, a second capture request is fired on top of it. The screen should keep the captured picture and the sticker's place across recreation, and ask the camera for a picture only when it is first opened.

Today onCreate builds the FrameLayout, puts the photo view and the 200 by 200 sticker view in it, and then unconditionally calls startActivityForResult with ACTION_IMAGE_CAPTURE. The comment above that call already admits the consequence: a recreated activity asks for a new photo. The captured bitmap is not kept anywhere except inside photoView. The sticker's position is not kept anywhere except in the view's own translation. Both are lost when the activity instance is thrown away, because a fresh onCreate builds new views with no image and no offset.

The cause is that nothing uses savedInstanceState. The Bundle is handed to super.onCreate and then ignored, and there is no onSaveInstanceState override. The ImageView would not save its drawable by itself, and the sticker's translation is not part of any view state the framework restores. So after a rotation the user sees an empty photo area, a sticker back in the corner, and the camera app in front again.

The fix has two halves. On the way out I save the last captured bitmap and the sticker's translation into the outgoing Bundle. On the way in I check whether savedInstanceState is null. If it is null, this is a first start and the camera is launched exactly as now. If it is not null, I restore the picture and the sticker's place and do not launch the camera. To have a bitmap to save, onActivityResult keeps the returned bitmap in a new field as well as showing it.

For the sticker I save and restore translationX and translationY rather than getX and getY. The drag code moves the view with setX and setY, and getX is left plus translation. At the point where onCreate restores state, the new view has not been laid out yet, so its left is still 0 and setX would only be right by accident. Restoring the translation directly is exact whatever the layout later settles on. With the default FrameLayout gravity the sticker's left is 0 anyway, so the two are the same number in practice.

Keeping the bitmap in the Bundle is reasonable here because of what onActivityResult reads. No output location is given to the camera intent, so the "data" extra holds only the small thumbnail, as the existing comment says. That fits comfortably in saved state. The alternatives the code might suggest, a retained fragment or a file on disk, would be far heavier for one thumbnail and would add a stored format the rest of the app does not need.

Two cases deserve care. If the system destroys the activity while the camera app is in front, the restored instance gets a non-null savedInstanceState, so it does not launch a second capture, and the pending result still arrives through onActivityResult and fills the photo. That is the case where the present code would stack a second camera request. The other case is a capture that was cancelled and then a rotation: the saved state holds no picture, so the photo area stays empty and the camera is not offered again until the screen is reopened. I accept that, since re-prompting on every rotation is exactly what the screen should stop doing. The photo key is written only when a bitmap exists, and getParcelable returns null for a missing key, so the restore path guards with a null check before setting the image.

For a concrete example, say the user drags the sticker so its x becomes 170 and y 240, with a thumbnail shown, then rotates. Under the present lines the new instance shows an empty photo view, a sticker at 0 and 0, and the camera app opens. Under the new lines onSaveInstanceState writes translations 170 and 240 and the thumbnail; the new onCreate sees a non-null Bundle, sets the translations back to 170 and 240, shows the thumbnail, and starts no activity. On a first launch with a null Bundle both versions start the capture intent and nothing else differs.

Nothing outside this class needs to change. The current-appointment screen starts it with a plain intent, and the existing test builds it with Robolectric's setup, which creates it with no saved state, so the camera intent is still the next started activity there and the design screen behaves as before. The header comment and the comment above the camera launch both become false and need rewording to say the launch happens only on first creation and that a recreated activity restores its picture and sticker.

A test should build the activity, feed a RESULT_OK capture result carrying a bitmap in the "data" extra, move the sticker with setX and setY, then call recreate on the controller. It should check that no new activity was started after recreation, that the photo view's drawable is the same bitmap, and that the sticker's x and y match what they were. A second case should recreate without any capture result and confirm that the camera is still not relaunched and the sticker's translation survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a FrameLayout with the photo filling it and a 200-pixel sticker image on top, then at
- * once asks the camera app for a picture. The picture comes back through onActivityResult and
- * replaces the photo. The sticker's drag state lives in dX and dY, which are set on touch down and
- * used on each move.
+ * Builds a FrameLayout with the photo filling it and a 200-pixel sticker image on top. On first
+ * creation it asks the camera app for a picture at once; a recreated activity instead restores the
+ * last picture and the sticker's place from its saved state. The picture comes back through
+ * onActivityResult and replaces the photo. The sticker's drag state lives in dX and dY, which are
+ * set on touch down and used on each move.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -24,8 +25,16 @@
 public class Cls_ImageViewSticker extends AppCompatActivity {
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    static final String STATE_PHOTO = "photo";
+    static final String STATE_STICKER_X = "stickerTranslationX";
+    static final String STATE_STICKER_Y = "stickerTranslationY";
     ImageView photoView;
     ImageView stickerView;
+    /**
+     * The last picture returned by the camera app, kept so that it survives recreation. Null
+     * until a capture succeeds.
+     */
+    Bitmap photo;
     /**
      * Offset from the raw finger position to the sticker's top-left corner, captured at
      * ACTION_DOWN.
@@ -70,8 +79,21 @@
         layout.addView(stickerView, new FrameLayout.LayoutParams(200, 200));
         setContentView(layout);
 
-        // Launched on every creation, so a recreated activity asks for a new photo.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, or after the process was killed while the
+            // camera app was in front) keeps its picture and sticker instead of asking again. The
+            // translation is restored rather than x and y, because the sticker has no layout
+            // position yet at this point.
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            }
+            stickerView.setTranslationX(savedInstanceState.getFloat(STATE_STICKER_X));
+            stickerView.setTranslationY(savedInstanceState.getFloat(STATE_STICKER_Y));
+        } else {
+            // Launched only on first creation, so a recreated activity does not ask for a new photo.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        }
     }
 
     @Override
@@ -81,7 +103,19 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // When no output location is given, the camera app returns only a small thumbnail
             // bitmap in the "data" extra.
-            photoView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            photo = (Bitmap) data.getExtras().get("data");
+            photoView.setImageBitmap(photo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thumbnail is small enough to travel in the saved state bundle.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putFloat(STATE_STICKER_X, stickerView.getTranslationX());
+        outState.putFloat(STATE_STICKER_Y, stickerView.getTranslationY());
+    }
 }
